Clearing the preferences silently turns SDK state alert handling back on for an app that had switched it off. That choice should survive a clear, as the location dialog choice does, and at no moment during the clear should either one read as its default.

clearPreferences reads the location dialog flag, commits a clear of the whole file, then puts that one flag back through its setter. The existing comment gives the reason: a stored false would otherwise be lost and read back as the default true. The flag behind isSdkHandlesStateAlert is in the same position, since it lives in the same file and also falls back to true, but nothing carries it across. ServiceScheduler calls clearPreferences, so an app that opted out once probably finds the SDK handling alerts again after a reset it did not think of as touching that choice.

Take a file where both flags are stored as false. At present, after clearPreferences the location dialog flag is false again, but the state alert flag is gone and reads as true. With the new lines both read as false. If neither was ever set, both are written back as true, which is what their getters return anyway; the location dialog flag already behaves that way.

The smallest fix would be a second setter call after the clear. I prefer not to do that, because the present sequence has a gap: the clear is one commit and the restore another, so a reader on another thread, or a process that dies in between, gets true for a flag stored as false. A second setter would widen that gap. Putting clear and both putBoolean calls on one editor closes it with a single commit. SharedPreferences.Editor applies clear before the puts of the same editor, so the restored values are not wiped.

The header comment says only the location dialog flag is kept, so it has to mention the second one too. Everything else in the file is still wiped. A test should store false for both flags plus some unrelated string, call clearPreferences, and check that both flags are still false and the string is gone. A second case with nothing stored should read true for both.

@@ -2,7 +2,8 @@
  * Stores user and device settings in one private SharedPreferences file through a lazily created
  * singleton. Some getters, such as getUserId, getAccessToken and the background log flag, read
  * through UserSession rather than this file. Other values are read back from the file with fixed
- * fallbacks. clearPreferences wipes the file but keeps the location dialog flag.
+ * fallbacks. clearPreferences wipes the file but keeps the location dialog flag and the flag that
+ * says whether the SDK handles state alerts.
  */
 package com.lorvivel.core;
 
@@ -53,11 +54,17 @@
     }
     
     public void clearPreferences() {
-        // The flag is read before the clear and written back after it. Without this, a stored
+        // Both flags are read before the clear and written back with it. Without this, a stored
         // false would be lost and read back as the default true.
         boolean shouldDisplayLocationDialog = shouldDisplayLocationDialog();
-    	prefs.edit().clear().commit();
-        setShouldDisplayLocationDialog(shouldDisplayLocationDialog);
+        boolean handlesStateAlert = isSdkHandlesStateAlert();
+        // A single commit, so no reader can see the file cleared but the flags not yet restored.
+        // The editor applies clear() before the puts.
+        prefs.edit()
+                .clear()
+                .putBoolean(SHOULD_DISPLAY_PERMISSION_LOCATION_DIALOG, shouldDisplayLocationDialog)
+                .putBoolean(KEY_SDK_HANDLES_STATE_ALERT, handlesStateAlert)
+                .commit();
     }
     
     /**
